View2DFit does not respect its own padding. Rows are filled against the full width of the view, start at the very left and top edge, and the padding is missing from the height the view asks for. A padded container therefore draws its items inside the padding and comes out too short when its height wraps the content. Items should wrap within the width left between the left and right padding and start inside the padding, and a wrapped height should include the top and bottom padding. Views without padding must look exactly as they do today.

The rows are formed twice at the moment, once in onMeasure to find the height and once in onLayout to position the children. Neither pass reads the padding. In onLayout, left and top both start at 0, childRight is compared with the full measuredWidth, and each child goes to left + params.leftMargin and top + params.topMargin. In onMeasure, rowWidth is compared with the full maxWidth, and height is only the sum of the row heights.

One part of the measurement does know about padding, which makes the result inconsistent rather than merely unsupported. measureChildWithMargins is a platform method that subtracts the parent's padding as well as the child's margins when it builds the child's measure spec. A child that fills the parent in a 1000px wide view with 100px padding on each side is therefore measured 800px wide. onLayout then puts it at 0 to 800 instead of 100 to 900, so the free space ends up entirely on the right.

Take the same 1000px view with 100px padding on all four sides, no limit per row, no minimum height, a wrapping height, and four children that are 250px wide and 100px high without margins. Today the four widths add up to exactly 1000, the comparison uses <=, and so all four land in one row from x = 0 to x = 1000. The height comes to 100. The items cover the side padding completely, and the 200px of vertical padding is not requested at all.

With padding respected, the rows have 800px to fill. Three children take 750px, and the fourth would reach 1000, so it starts a new row. The first three get left edges of 100, 350 and 600 with a top of 100, and the fourth sits at x = 100, y = 200. The two rows need 200px, and with the vertical padding the height becomes 400. The last item then ends at y = 300, which leaves the bottom 100px free as intended.

The smallest fix would be to subtract the padding in each of the two loops. I don't want that, because the row rule is already written in two different ways. onMeasure increments childCount before the check and uses childCount <= maxItemsPerRow, while onLayout increments it afterwards and uses childCount < maxItemsPerRow. They agree today, but they have to be read carefully to see it, and adding a padding term to both gives them one more way to drift apart. If they ever disagreed, the reserved height would no longer match the placed rows.

So I move the rule into one private method, arrangeRows, which takes the available width and a flag that says whether to position the children. It returns the height of all rows together. onMeasure calls it without placing, and onLayout calls it with placing. Both subtract paddingLeft and paddingRight from the view's width first, onMeasure from maxWidth and onLayout from measuredWidth, which is probably the same value by the time layout runs.

Another option is to remember the rows or the child positions during onMeasure and only replay them in onLayout. That saves a walk over the children, but it adds state that has to be kept in step with the child list and with visibility. The present onLayout works everything out from the measured sizes, and walking the children once more is cheap, so I keep it that way.

Inside arrangeRows, left and top stay relative to the area inside the padding. Only the final coordinates add paddingLeft and paddingTop. This keeps the wrap comparison simple, because left + childWidth is compared directly with a width that already excludes the padding, and it lets the returned value be just top + rowHeight. onMeasure then adds paddingTop and paddingBottom in one visible place.

The condition is turned around so that it describes when a new row starts: the child exceeds the available width, or a limit other than -1 has been reached. That is the exact negation of the current test, so a child that fits to the pixel still stays on its row. When a row starts, rowHeight is set to the first child's height including margins, as both loops do now. The later Math.max leaves that value alone for the first child, so even unusual negative margins give the same row height as before.

onMeasure has to finish measuring all visible children before it asks for the rows, since arrangeRows reads measuredWidth and measuredHeight. This changes nothing about the measuring itself. Each measureChildWithMargins call passes 0 for the used width and height, so no child's size depends on the row it falls in. Gone children are still skipped in both the measuring loop and the shared method.

Some edges remain as they are in spirit. A child wider than the available width still gets a row of its own, and if the padding exceeds the view's width, the available width is negative and every child gets its own row. With an EXACTLY height spec, the given size still wins, so rows that don't fit can run into the bottom padding or beyond it. In the other modes the total including padding is compared with suggestedMinimumHeight, which is the usual meaning of a minimum for the whole view.

The visible effect is limited to views that have padding: their items move inward, may wrap earlier, and a wrapping view becomes taller. A layout that sets padding today and compensates for its absence with child margins would get both, so padded uses of this view are worth checking. Without padding, all the new terms are 0. Five 100px square children in a 1000px view with maxItemsPerRow 2 still give rows of 2, 2 and 1 at tops 0, 100 and 200, with a height of 300.

A test should pin down the four-child example with its positions and its height of 400, and the unpadded five-child example as a regression check. Uneven padding, such as a left padding of 30 and a right padding of 70, would catch a mix-up of sides. One more case should combine a gone child with a per-row limit, and another should use a fixed height to confirm that padding does not alter it. The comments on onMeasure need to change as well, because they describe the running total that now lives in arrangeRows.

@@ -10,7 +10,8 @@
 
 /**
  * Places its children in rows, starting a new row when the width or the
- * maximum number of items per row is reached.
+ * maximum number of items per row is reached. The rows stay inside the padding
+ * of this view.
  */
 class View2DFit @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -35,6 +36,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The positions set by super are replaced by the row placement below.
         super.onLayout(changed, l, t, r, b)
+        arrangeRows(measuredWidth - paddingLeft - paddingRight, true)
+    }
+
+    /**
+     * Forms the rows from the already measured children and returns the height of all rows together.
+     * Neither availableWidth nor the returned height includes the padding of this view.
+     * The children are only moved to their positions if place is true.
+     */
+    private fun arrangeRows(availableWidth: Int, place: Boolean): Int {
         var left = 0
         var top = 0
         var childCount = 0
@@ -46,78 +56,50 @@
             // Gone children take no space and do not count toward maxItemsPerRow.
             if (child.visibility == View.GONE) continue
             val params = child.getLayoutParams() as ViewGroup.MarginLayoutParams
-            var childRight = left + child.measuredWidth + params.leftMargin + params.rightMargin
-            if (childRight <= measuredWidth && (maxItemsPerRow == -1 || childCount < maxItemsPerRow)) {
-                child.layout(left + params.leftMargin,
-                        top + params.topMargin,
-                        left + params.leftMargin + child.measuredWidth,
-                        top + params.topMargin + child.measuredHeight)
-                childCount++
-                rowHeight = Math.max(rowHeight, child.measuredHeight + (params.topMargin + params.bottomMargin))
-                left += child.measuredWidth + params.leftMargin + params.rightMargin
-            } else {
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + (params.topMargin + params.bottomMargin)
+            if (left + childWidth > availableWidth || (maxItemsPerRow != -1 && childCount >= maxItemsPerRow)) {
                 // The new row starts below the tallest child of the previous row, margins
                 // included. A child wider than the view still gets a row of its own.
                 top += rowHeight
                 left = 0
-                child.layout(left + params.leftMargin,
-                        top + params.topMargin,
-                        left + params.leftMargin + child.measuredWidth,
-                        top + params.topMargin + child.measuredHeight)
-                childCount = 1
-                left += child.measuredWidth + params.leftMargin + params.rightMargin
-                rowHeight = child.measuredHeight + (params.topMargin + params.bottomMargin)
+                childCount = 0
+                rowHeight = childHeight
             }
+            if (place) {
+                val childLeft = paddingLeft + left + params.leftMargin
+                val childTop = paddingTop + top + params.topMargin
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            }
+            childCount++
+            left += childWidth
+            rowHeight = Math.max(rowHeight, childHeight)
         }
+        // The last row is still open after the loop, so its height is added here.
+        return top + rowHeight
     }
 
     /**
      * When a View is first placed (onMeasure gets called), we want the row height to be based on the largest
-     * View within the row.  So we keep track of how much space is being used at the end of each measurement,
-     * adding the row height to the height so far whenever another View doesn't fit in the current row.
+     * View within the row.  So all children are measured first, and then the heights of the rows they form
+     * are added up together with the top and bottom padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Rows are formed the same way as in onLayout. For example, with width 1000 and
+        // Rows are formed by arrangeRows, as in onLayout. For example, with width 1000 and
         // maxItemsPerRow 2, five 100px children give rows of 2, 2 and 1, and the height is the sum
-        // of those three row heights.
-        var height = 0
-
-        var rowWidth = 0
-        var rowHeight = 0
-
+        // of those three row heights plus the vertical padding.
         var maxWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), suggestedMinimumWidth)
-
-        var childCount = 0
 
         var totalCount = getChildCount()
         // measure each child
         for (i in 0 until totalCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // The count is incremented before the check, so "<= maxItemsPerRow" allows exactly
-            // maxItemsPerRow items per row.
-            childCount++
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val params = child.getLayoutParams() as ViewGroup.MarginLayoutParams
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight = child.measuredHeight + (params.topMargin + params.bottomMargin)
-
-            // increase the row width and maintain the max height of the row
-            if (rowWidth + childWidth <= maxWidth && (maxItemsPerRow == -1 || childCount <= maxItemsPerRow)) {
-                rowWidth += childWidth
-                rowHeight = Math.max(rowHeight, childHeight)
-            } else {
-                height += rowHeight
-
-                rowWidth = childWidth
-                rowHeight = childHeight
-
-                childCount = 1
-            }
         }
 
-        // The last row is still open after the loop, so its height is added here.
-        height += rowHeight
+        // The padding narrows the rows and adds to the height they need.
+        var height = arrangeRows(maxWidth - paddingLeft - paddingRight, false) + paddingTop + paddingBottom
 
         val modeH = MeasureSpec.getMode(heightMeasureSpec)
         height = if (modeH == View.MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else Math.max(height, suggestedMinimumHeight)
